The walk-through marks the Newton iterates x^0, x^1, … as separate dots from step 4 on, but nothing shows the order in which they were reached. Once three or four points sit close together near (3.3, 3.3), the labels overlap and it is hard to see that each step moves from the previous point to the next. The answer at step 8 then shows only x*, so the route to it is lost. I would like an optional display that joins the iterates in order, ending at x* in the final answer. It should stay inside the plot area and be off by default, so the current pictures do not change.

Today drawAxes marks the iteration points in one loop over q from −1 to it−1. Point q = −1 is the start (8, 7), and each q ≥ 0 is x^{q+1}, read from columns 3 and 4 of M2[q]. From step 6 on, a second block marks x^{it+1} from M2[it] in red. At step 8 with it = 3 the whole marker block is skipped, and the step 8 branch draws only x* at M2[3]. Each dot is a fillOval centred at (scale·x1 + dx, dy − scale·x2), and each dot after x^0 carries a label placed at XX. Nothing connects two consecutive dots, so the picture shows a set of points rather than a sequence.

The feature is a path: a straight segment from each iterate to the next, in the order they were computed. This is what a reader of a Newton walk-through wants to see. The first step jumps a long way, from (8, 7) to (3.67, 5.33). The last steps barely move, just outside the feasible corner near (10/3, 10/3). The segments make that contrast visible without reading the coordinate text.

The path must be optional and off by default. DrawPanel's state is all static, and much of it is set from outside (xCen, yCen, scale and it), so a public static boolean showPath set to false fits the existing style. Callers and tests that call drawAxes(g, step) or moveCenter get exactly the same drawing unless they set the flag. I don't add a setter, because unlike scale the flag needs no LevelLines.init, and a plain field matches how xOff and the other viewport fields are exposed.

I need the plot coordinates of point q in two or three places, and the start point is a special case that is hard-coded as 8 and 7 in the marker code. Two small private helpers, pathX and pathY, return (8, 7) for q = −1 and M2[q] columns 3 and 4 otherwise. This uses the same q numbering as the marker loop, so a call like "join points −1 up to it−1" reads the same way as the loop bounds. A third helper, drawPath(g, from, to, dx, dy), draws the segments from point from up to point to. It returns at once when showPath is off or when to ≤ from, so it=0 at step 4, where there is only x^0, draws nothing.

Clipping takes some thought. Every point marker and point label in drawAxes is guarded by a check like `(int)(scale*M2[q][3]+dx)+8<xLen`. This keeps drawings inside the plot and out of the solution text rows, which start at getRow(0) = 320, below yLen = 280. A segment can be half inside. Skipping it whenever an end is outside would make the first segment vanish as soon as the user scrolls x^0 off the right edge with moveCenter. So I draw on a copy made with g.create() and call clipRect(0, 0, xLen, yLen) on it. clipRect intersects with whatever clip the panel already has, so the segments can never reach the text area. Partly visible segments are cut at the plot edge, which is the same boundary the constraint lines already respect, since they run from 0 to xLen. The copy is disposed afterwards, so the caller's colour and clip are untouched.

The order of drawing matters. If the segments are drawn after the dots, the line from x^k to x^{k+1} overdraws part of the x^k dot. So I draw the whole path once, before the marker loop. The last index depends on the step: up to it−1 while only the loop's points exist, and up to it from step 6 on, when the current iterate x^{it+1} is also marked. The step ≥ 6 block already guards it ≤ 3, and I reuse that condition so M2 is never indexed past row 3. The segment colour is a light pink, lighter than the dark red of the markers, so the dots and the red current point stay prominent on top of it.

Step 8 is a separate case. When it = 3 the marker block is skipped entirely, so the path would disappear exactly when the final answer appears. In the step 8 branch I therefore draw the full path from −1 to 3 before the red x* dot, but only when it == 3, which mirrors the skip condition. The path then ends at M2[3], exactly where x* is drawn. For it < 3 at step 8 the marker block has already drawn the path, so drawing it again is unnecessary.

Here is an example with the defaults: scale 30 and origin (40, 230), so dx = 40 and dy = 230. At step 6 with it = 0 the present code draws a dot centred near (280, 20) for x^0 and a red dot near (150, 70) for x^1 = (3.67, 5.33), with nothing between them. With showPath on, the path call runs from −1 to 0 and draws one line from (280, 20) to (150, 70). At step 4 with it = 0 the upper bound is −1, and nothing extra appears. At step 6 with it = 3, four segments are drawn: x^0 → x^1 → x^2 (3.41, 3.52) → x^3 (3.34, 3.35) → x^4 (3.33, 3.34). The last two are short, since their ends lie within a few pixels of each other, which is exactly the convergence picture I want.

Here is a second example, after moveCenter(30, 0) so dx = 70. x^0 sits at x = 310, which is inside xLen = 350. After a further shift of 60 it would be at 370. The marker guard hides that dot, but the first segment is still drawn from the left up to the clip at x = 349, so the direction of the first step is still visible.

The comments have to follow the change. The file header describes what drawAxes takes from static state, so it should mention the flag. The drawAxes Javadoc lists what each step adds, and the comment above the marker block says what is marked; both get a sentence about the path. No other comment becomes false. moveCenter, setScale, the tables and the text rows stay as they are.

A test should pin three things. With showPath false, drawAxes produces the same calls as today for every step. With showPath true at step 6 and it = 0 under the defaults, exactly one extra line goes from (280, 20) to (150, 70). At step 8 with it = 3, four segments are drawn even though no iterate dots are, all clipped to the 350 × 280 plot rectangle. The test should also reset showPath afterwards, because the field is static and shared across tests, just as the existing test undoes its moveCenter shift.

@@ -5,8 +5,9 @@
  * xLen, yLen), the plot origin (xCen, yCen) and pixels per unit (scale); moveCenter and setScale
  * change them and pass them again to LevelLines.init. drawAxes(g, step) does all the drawing: step
  * chooses how much of the constraints, feasible region, iteration points and solution text appear,
- * and the static it chooses the row of every table. Constraints and points map a plot point (x1,
- * x2) to the pixel (xCen + scale·x1, yCen − scale·x2).
+ * the static it chooses the row of every table, and the static showPath decides whether the marked
+ * iteration points are joined into a path. Constraints and points map a plot point (x1, x2) to the
+ * pixel (xCen + scale·x1, yCen − scale·x2).
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -67,6 +68,18 @@
      * Row index into M1, M2, M3, P and XX, so it has to stay within 0..3.
      */
     static int it=0;
+
+    /**
+     * When true, drawAxes joins the marked iteration points x^0, x^1, … with straight segments in
+     * the order they were computed, so the course of the Newton steps can be followed on the plot.
+     * Off by default, which leaves the picture exactly as it is without the path.
+     */
+    public static boolean showPath=false;
+
+    /**
+     * Colour of the path segments, lighter than the point markers so that the points stay on top.
+     */
+    static Color pathColor=new Color(230,140,180);
 
     /**
      * Shifts the origin by (sx, sy) pixels, then passes the full viewport, the new centre and the
@@ -131,6 +144,37 @@
      */
     private static int getW(String str, Graphics g){
         return g.getFontMetrics().stringWidth(str);
+    }
+
+    /**
+     * Plot x1 of iteration point q: q = −1 is the start point (8, 7), each q ≥ 0 is x^{q+1} from M2[q].
+     */
+    private static double pathX(int q){
+        return (q==-1)?8:M2[q][3];
+    }
+
+    /**
+     * Plot x2 of iteration point q, numbered as in pathX.
+     */
+    private static double pathY(int q){
+        return (q==-1)?7:M2[q][4];
+    }
+
+    /**
+     * Joins the iteration points from..to (numbered as in pathX) with segments in pathColor. The
+     * drawing is clipped to the plot area 0..xLen−1, 0..yLen−1, so nothing spills into the text rows,
+     * and g itself keeps its colour and clip. Does nothing unless showPath is set, or when to ≤ from.
+     */
+    private static void drawPath(Graphics g, int from, int to, int dx, int dy){
+        if(!showPath || to<=from) return;
+        Graphics pg=g.create();
+        pg.clipRect(0,0,xLen,yLen);
+        pg.setColor(pathColor);
+        for(int q=from+1;q<=to;q++){
+            pg.drawLine((int)(scale*pathX(q-1)+dx),(int)(dy-scale*pathY(q-1)),
+                    (int)(scale*pathX(q)+dx),(int)(dy-scale*pathY(q)));
+        }
+        pg.dispose();
     }
 
     /**
@@ -209,7 +253,8 @@
     /**
      * step adds content cumulatively: 1–3 add g1, g2 and g3 in colour; 4 and up greys them, fills
      * the feasible region and marks the iteration points; 5–8 each add one block of solution text
-     * below the plot.
+     * below the plot. With showPath set, the marked points are also joined in order, and at step 8
+     * with it = 3 the whole path from x^0 to x* is drawn.
      */
     public static void drawAxes(Graphics g, int step)
     {
@@ -427,7 +472,10 @@
 
         // Marks x^0 … x^{it} from step 4 on, except in the final answer at it = 3. q = −1 is the
         // start point (8, 7); each q ≥ 0 marks x^{q+1} from M2[q] and labels it at XX[q].
+        // The optional path is drawn first so the markers lie on top of it; from step 6 on it also
+        // reaches the current point x^{it+1}.
         if(step>=4 && !(it==3 && step==8)) {
+            drawPath(g,-1,(step>=6 && it<=3)?it:it-1,dx,dy);
             for(int q=-1; q<it; q++){
                 // The newest of these points is red until step 6, when the red highlight moves to
                 // the point computed in this iteration.
@@ -519,6 +567,9 @@
             // The answer always reads the last row of M2 but is labelled x^{it+1}.
             TemplateUM.drawFormula(g,"Следовательно, найдено приближённое решение: x* = x^{"+(it+1)+"} = ( "+M2[3][3]+" ; "+M2[3][4]+" ).",45,getRow(0),TemplateUM.FontSolution,TemplateUM.FontIndSolution);
             //Отмечаем и подписываем точку оптимума
+            // The iteration markers are skipped here at it = 3, so the optional path is drawn in
+            // full, ending at x*.
+            if(it==3) drawPath(g,-1,3,dx,dy);
             g.setColor(Color.red);
             // x* is drawn at M2[3], with its label offset by 0.3 and 0.2 units; each is skipped if
             // it would cross the right or bottom edge.
